When one refresh download fails and the others succeed afterwards, the refresh still counts as complete. The failure sets its flag, so the last success passes the all-done check. That check runs onContentRefreshed, marks the main activity for refresh and resumes background downloads a second time. Each further failure also closes the spinner again and resumes the downloads again. A refresh with any failed part should never count as successful.

refreshContent clears six flags and starts the downloads. Every listener sets its own flag on success and on failure alike. Successes go to onContentUpdated, except the editions success, which starts the covers download; onContentUpdated posts a check to the UI thread. If all six flags are true, that check dismisses the spinner, resumes mBackgroundDownloadHelper, sets refreshMainActivity on the application for activities other than Activity_Main, and calls onContentRefreshed. Failures go to onRefreshFailed, which dismisses the spinner and resumes the background downloads straight away. The comments say a failed refresh never reaches onContentRefreshed. That holds only when the failure is the last part to report. If a failure comes first, its flag is already true, so a later success's check sees six true flags and treats the refresh as a full success.

Here is a concrete case. Weather fails first, then sections, editions, covers, classics and feed succeed. Today onRefreshFailed dismisses the spinner and resumes the background helper. When feed reports last, onContentUpdated finds all six true. It dismisses again, calls onResume on the helper a second time, and Activity_Main's onContentRefreshed override runs on content that is only partly refreshed. If weather fails last instead, none of that happens, so the result depends on network timing. Under the new lines, both orders end the same way: the first failure closes the spinner and resumes the downloads once, and no later success finishes the refresh.

I want one extra piece of state per refresh: a failure flag, cleared next to the other six in refreshContent and set in onRefreshFailed. The completion condition in onContentUpdated also requires that flag to be false. The code hints at another route, leaving a part's flag false when it fails. That would block completion, but the sections listener's comment and the field comment rely on "failure also sets the flag". It would also leave no way to stop a second failure from resuming the background downloads again. A separate flag keeps the six flags meaning "this part has reported", and adds "this refresh has failed" next to them.

onRefreshFailed keeps its current order of work: dismiss, read the user message, log, resume. It first records whether this is the first failure of the refresh. Only the first failure dismisses and resumes; later ones are just logged. The check in onContentUpdated reads the flag when it runs on the UI thread, not when it was posted. A failure that arrives while a success's check is still queued therefore still blocks completion. The flags are plain booleans like the existing six and are written from download callbacks, so this follows the same visibility assumptions the class already makes.

The field comment above the six flags and the onRefreshFailed doc need updating to describe the new rule. The listener comment saying a failed refresh never reaches onContentRefreshed becomes true and can stay. A test should drive the listeners in the order "weather fails, then the other five succeed". It should assert that onContentRefreshed is never called, that the background helper's onResume is called exactly once, and that refreshMainActivity stays unchanged. A second test with two failures should also see exactly one resume.

@@ -92,7 +92,7 @@
     /**
      * These six refresh flags are all cleared when refreshContent starts. Each listener sets its
      * flag to true on success and on failure. onContentUpdated finishes the refresh only when all
-     * six are true.
+     * six are true and mRefreshFailed is still false.
      */
     protected boolean mSectionsDownloaded;
     protected boolean mEditionsDownloaded;
@@ -100,6 +100,11 @@
     protected boolean mFeedMeEditionsDownloaded;
     protected boolean mClassicsDownloaded;
     protected boolean mWeatherDownloaded;
+    /**
+     * Cleared when refreshContent starts and set by the first failure of that refresh. While it is
+     * true, the remaining successes no longer finish the refresh through onContentUpdated.
+     */
+    protected boolean mRefreshFailed;
     /**
      * True between onResume and onPause.
      */
@@ -353,6 +358,7 @@
             mEditionCoversDownloaded = false;
             mSectionsDownloaded = false;
             mWeatherDownloaded = false;
+            mRefreshFailed = false;
 
             // Not cancelable. It closes when the last flag is set in onContentUpdated, or when any
             // download fails in onRefreshFailed.
@@ -543,17 +549,23 @@
 
     /**
      * Closes the spinner, logs the user-facing message and resumes the background downloads that
-     * onResume paused. It does not call onContentRefreshed.
+     * onResume paused. It does not call onContentRefreshed, and it marks the refresh as failed so
+     * later successes of the same refresh do not call it either. Only the first failure of a
+     * refresh closes the spinner and resumes the downloads; later failures are only logged.
      */
     private void onRefreshFailed(String callback, BaseError reason) {
         try {
-            dismissLoadingDialog();
+            boolean firstFailure = !mRefreshFailed;
+            mRefreshFailed = true;
+
+            if(firstFailure)
+                dismissLoadingDialog();
 
             String reasonVal = reason.getUserMsg(this);
 
             Log.e(TAG, "onRefreshFailed: " + callback + " & reason: " + reasonVal);
 
-            if(mApplication.mBackgroundDownloadHelper != null)
+            if(firstFailure && mApplication.mBackgroundDownloadHelper != null)
                 mApplication.mBackgroundDownloadHelper.onResume(); //Resume any paused Background Downloads
         }
         catch(Exception e) {
@@ -567,7 +579,9 @@
         // true and the check fails; when covers finish, the sixth call passes.
         PSThreadManager.getInstance().submitOnUiThread(() -> {
             try {
-                if ((mSectionsDownloaded) && (mEditionsDownloaded) && (mEditionCoversDownloaded) && (mClassicsDownloaded) && (mFeedMeEditionsDownloaded) && (mWeatherDownloaded)) {
+                // A failed part also sets its flag, so a refresh that already failed must not be
+                // finished here by the successes that report after it.
+                if ((!mRefreshFailed) && (mSectionsDownloaded) && (mEditionsDownloaded) && (mEditionCoversDownloaded) && (mClassicsDownloaded) && (mFeedMeEditionsDownloaded) && (mWeatherDownloaded)) {
                     dismissLoadingDialog();
                     if (mApplication.mBackgroundDownloadHelper != null)
                         mApplication.mBackgroundDownloadHelper.onResume(); //Resume any paused Background Downloads
